The fashion shop screen holds a "current fragment" reference, but it does not follow the pager. It is null until some caller sets it by hand, and it goes stale as soon as the user taps the other tab. Code that asks which page is showing can therefore act on the wrong page.

The view model should always know which of its two pages is visible, from the moment the screen is built and on every tab switch. There should also be a way to switch to a given tab in code, for example to show favorites after a login round trip.

Right now the view model builds the pager in initTable. It creates CompeProductsFragment and FashionFavFragment, puts them in mFragmentList in that order, sets the adapter on fashionShopVp, disables swiping with setScroll(false), and attaches fashionShopSt to the pager. mCurrentFragment is declared but never assigned inside initTable. Its only writer is setCurrentFragment, and the header comment says outright that the class leaves it to callers. So after construction getCurrentFragment returns null. After the user taps a tab in the strip, it returns whatever was last pushed in, which has nothing to do with what the pager shows.

That is the real gap. The view model owns the pager and the fragment list, so it is the natural place to know which page is visible. Asking every caller to track it duplicates knowledge the pager already has, and a missed call leaves the reference wrong without anyone noticing. The same ownership argument covers switching pages in code. FashionShopFragment starts a login with FASHION_FAV as the request code and handles the result. On success it probably wants to land on the favorites page. There is no way to ask the view model for that today, short of reaching into the binding.

I want three things. First, mCurrentFragment is seeded right after the pager is wired up, from the pager's own getCurrentItem, so it is correct before any interaction. Second, a page change listener updates it on every onPageSelected. Third, there are public ways to read the visible tab index and to select a tab, plus named constants for the two indices so callers do not hard-code 0 and 1.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I prefer the add form over setOnPageChangeListener because the tab strip attached by setViewPager probably installs its own listener to move its indicator. The single-slot setter could replace that listener and break the strip. With the additive form, both coexist. fashionShopVp has the custom setScroll method, so it is probably a subclass of the support ViewPager and has addOnPageChangeListener. That still has to be checked against the widget, but the support library is already in use here for Fragment and FragmentManager. The one new import is android.support.v4.view.ViewPager.

For reading the visible tab, getCurrentTab asks the pager directly rather than keeping a separate index field. The pager is the source of truth, and a second copy would only drift. selectTab calls setCurrentItem(position, false) with smooth scrolling off, which matches a pager whose swiping is already disabled. It ignores indices outside mFragmentList rather than passing them on, so a bad constant cannot scroll the pager to an odd place. When the requested tab is already showing, ViewPager fires no onPageSelected, and that is fine because mCurrentFragment is already right. When the tab differs, the listener fires and updates the reference, so selectTab needs no bookkeeping of its own.

I keep setCurrentFragment and getCurrentFragment with their signatures, since FashionShopFragment or others may still call them. A value pushed in by hand now lasts only until the next page selection. I say so in a comment on the setter. The observable flags mShowDeletaBt and mIsSelect are untouched. The generated binding reads them through getShowDeletaBt and getIsSelect. Their meaning, and whether a tab switch should reset them, belongs to the fragments that drive them, so this work does not decide it. The header comment has to change, though. It currently says the class changes neither the flags nor the current fragment itself, which stops being true for the current fragment.

Tab order matters more now. The constants TAB_COMPE_PRODUCTS = 0 and TAB_FASHION_FAV = 1 encode the same order as the two add calls in initTable and the titles in fashion_tab_arr. I extend the existing comment there so anyone reordering the list knows the constants move with it. onPageSelected indexes mFragmentList with the position it receives. That is safe because the adapter is built from that same list, so every position the pager reports is inside it.

Here is an example. Today, building the view model and then calling getCurrentFragment gives null. With the new lines, getCurrentItem is 0 right after setAdapter, so the call gives the CompeProductsFragment instance, and getCurrentTab gives 0. Now suppose the user taps the second title in the strip. Today getCurrentFragment still gives null, or whatever a caller set earlier. With the new lines, onPageSelected(1) runs, getCurrentFragment gives the FashionFavFragment instance, and getCurrentTab gives 1. Calling selectTab(TAB_FASHION_FAV) from the compe page has the same effect. Calling selectTab(5) leaves everything as it was.

A test should pin down four things. First, the current fragment after construction is the first list entry. Second, selecting tab 1, through selectTab or a simulated page selection, makes it the favorites fragment, and selecting tab 0 again switches it back. Third, an out-of-range selectTab changes neither the pager item nor the current fragment. Fourth, a fragment set by hand through setCurrentFragment is replaced on the next page change.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab fashion shop screen: a pager holding CompeProductsFragment and
- * FashionFavFragment, titled from fashion_tab_arr, with a tab strip bound to that pager. It also
- * holds observable delete-button and selection flags, along with a current-fragment reference that
- * callers set and read; this class does not change any of them itself.
+ * FashionFavFragment, titled from fashion_tab_arr, with a tab strip bound to that pager. It keeps a
+ * current-fragment reference in step with the page the pager shows, and lets callers read or select
+ * the visible tab. It also holds observable delete-button and selection flags that callers set and
+ * read; this class does not change those flags itself.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.FragmentFashionShopBinding;
@@ -24,6 +26,11 @@
 
 public class FashionShopViewModel extends BaseViewModel {
 	public static final int FASHION_FAV = 1005;
+	/**
+	 * Tab positions; they follow the order in which initTable adds the fragments.
+	 */
+	public static final int TAB_COMPE_PRODUCTS = 0;
+	public static final int TAB_FASHION_FAV = 1;
 	private Fragment mFashionShopFragment;
 	private Activity mActivity;
 	private Fragment mCompeProductsFragment;
@@ -50,7 +57,8 @@
 		mFragmentList = new ArrayList<>();
 		mCompeProductsFragment = new CompeProductsFragment();
 		mFashionFavFragment = new FashionFavFragment();
-		// List order sets tab order and must line up with the titles in fashion_tab_arr.
+		// List order sets tab order and must line up with the titles in fashion_tab_arr
+		// and with the TAB_ constants above.
 		mFragmentList.add(mCompeProductsFragment);
 		mFragmentList.add(mFashionFavFragment);
 		FashionTabAdapter fashionTabAdapter = new FashionTabAdapter(mFragmentManager,mFragmentList,tab);
@@ -58,6 +66,28 @@
 		mFashionShopBinding.fashionShopVp.setScroll(false);
 		// Bound after setAdapter, so the strip attaches to a pager that already has its pages.
 		mFashionShopBinding.fashionShopSt.setViewPager(mFashionShopBinding.fashionShopVp);
+		mCurrentFragment = mFragmentList.get(mFashionShopBinding.fashionShopVp.getCurrentItem());
+		// Added rather than set, so the tab strip's own listener keeps working.
+		mFashionShopBinding.fashionShopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentFragment = mFragmentList.get(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab at the given position; positions outside the tab list are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			return;
+		}
+		mFashionShopBinding.fashionShopVp.setCurrentItem(position, false);
+	}
+
+	public int getCurrentTab() {
+		return mFashionShopBinding.fashionShopVp.getCurrentItem();
 	}
 
 	public List<Fragment> getFragmentList() {
@@ -84,6 +114,9 @@
 		return mCurrentFragment;
 	}
 
+	/**
+	 * Overrides the tracked fragment; the next page selection in the pager replaces it again.
+	 */
 	public void setCurrentFragment(Fragment currentFragment) {
 		mCurrentFragment = currentFragment;
 	}
